The auto fix for battery-draining apps does nothing at present: it logs that a fix is under way and then reports the item exactly as the last scan left it, with the same apps and score. Auto fix should really fix every app still listed, so that the item it reports no longer carries them or their points. With nothing listed it should only report, as now. It should still report once, through the same callback. Fixing a hand-picked selection and scanning must behave as before, and the deep sleep usage event should stay reserved for the user's own choice.

The gap is in autoFix. It writes "do Auto Fix " to the log and then passes optData to onOptAdded without touching it. Whoever starts an auto fix gets a callback that looks like completion, yet no app has been handed to the repository and the item still holds what it held before. The header comment says as much: autoFix only hands the current item over. For a method with this name, that is a missing feature and not a subtle defect.

Everything needed for a real fix already exists in onListUpdated. For a non-empty selection it calls saveAnomalies on the repository, removes the same apps from optData, counts what remains, sets the score to ten per remaining app and updates the flags from whether anything remains. An auto fix is the same operation with a different selection: all listed apps instead of the ones a person ticked. So I want one routine that fixes a given list, used by both paths.

The shortest route would be for autoFix to call onListUpdated with the whole list. I reject it for two reasons. That method reports through onOptChanged, so an auto fix would produce that callback and then onOptAdded as well, and a listener could treat the first as the result of a manual fix. It also logs the deep sleep action to the click stream, which would count an automatic run as something the user chose. The shared routine therefore stops at the repository, the item and the closing log line, and leaves callbacks and usage events to each caller.

Take three flagged apps. After a scan the score is 30. Under the present lines autoFix hands over an item with those three apps and a score of 30, and saveAnomalies is never called. Under the new lines saveAnomalies receives the three apps, they are removed from the item, the remaining count is 0, the score is set to 0 and updateFlags gets false. Only then does onOptAdded receive the item, once.

The manual path should give the same results as today. If the user picks one of those three apps, the present lines save that one, leave two and set the score to 20 with updateFlags receiving true. The new lines do the same in the same order, and the "end fix" message with the remaining count and score still comes before the click stream event. The only difference is where the statements live.

One trap is aliasing. getAppList may well return the very list that the item holds. If I passed it straight to the fix, removeApps would be asked to remove a list from itself, and depending on how it walks the two that could skip entries or fail partway. autoFix therefore takes a copy first, which is what scan already does with the repository's collection. The copy also means the repository receives a list that later removals from the item cannot empty.

An empty list needs its own treatment. With no apps listed, the repository has nothing to save, so autoFix skips the fix and goes straight to the callback. That leaves the item unchanged, as it is today in that situation, and it makes a second auto fix after a successful one harmless. It does mean autoFix now reads the app list, where before it only passed the item along. An item that has been created but not yet scanned probably starts with an empty list and not a missing one, but that should be confirmed in OptData.

I keep the order of saving before removing. If saveAnomalies throws, the item still lists the apps and still carries their points, so it does not claim a fix that never happened. I also count what is left in the item after the removal instead of assuming zero in the automatic case. Should removeApps leave something behind, the score would reflect it.

The ten-per-app rule currently stands twice, once in scan and once in onListUpdated, each time followed by the same flag update. Since the automatic path depends on it too, I put both statements in one small helper that takes the number of apps. scan keeps passing the size of the list it has just built, so its score, flags and later usage logging do not depend on reading anything back from the item. The two comments that describe autoFix as a plain hand-over, and the repository as receiving only what the user fixed, would become false and have to be reworded.

A test with a fake repository and listener should pin down the three-app auto fix: one save containing all three, an empty item with score 0, and exactly one onOptAdded with no onOptChanged. It should also cover auto fix on an empty list, where nothing is saved but the callback still arrives, and a manual fix of one app out of three ending at 20. Outside this class, I would check that whatever handles onOptAdded copes with an item whose list is now empty, since until now it has received the apps still in place.

@@ -2,8 +2,9 @@
  * Turns the apps that the anomaly repository lists under the battery-draining key into a score
  * item, counting 10 per app. scan loads the list and reports through onOptRemoved. A user fix goes
  * to onListUpdated, which saves the chosen apps back, removes them and reports through
- * onOptChanged. autoFix only hands the current item to onOptAdded. All these methods share
- * optData, which initOptData must create before any of them runs.
+ * onOptChanged. autoFix does the same for every app still listed, without asking for a choice,
+ * and reports through onOptAdded. All these methods share optData, which initOptData must create
+ * before any of them runs.
  */
 package app.score.worker;
 
@@ -25,7 +26,8 @@
 
 public class AbnormalBatteryOptWorker extends ScoreWorker implements ListListener {
     /**
-     * Repository that both supplies the flagged apps on scan and receives the apps the user fixed.
+     * Repository that both supplies the flagged apps on scan and receives the fixed apps, whether
+     * the user chose them or autoFix took them all.
      */
     public AnomalyRepository fixer;
 
@@ -41,14 +43,7 @@
         // An empty list skips saving and logging, but the listener is still told, with the
         // unchanged item.
         if (!data.isEmpty()) {
-            fixer.saveAnomalies(data);
-            optData.removeApps(data);
-            int itemSize = optData.getAppList().size();
-            // The score is ten per remaining app: 3 apps left gives 30, none left gives 0 and
-            // clears the flags.
-            optData.setSelectedCount(10 * itemSize);
-            optData.updateFlags(itemSize > 0);
-            SemLog.d("AbnormalBatteryOptWorker", "end fix : " + itemSize + ", score : " + optData.getSelectedCount());
+            fixListedApps(data);
             ClickStreamLogger.logEvent(context.getString(R.string.action_QuickAction_DeepSleep));
         }
 
@@ -58,6 +53,13 @@
     @Override
     public void autoFix(int type) {
         SemLog.d("AbnormalBatteryOptWorker", "do Auto Fix ");
+        // Nobody picks apps here, so everything still listed is fixed. The copy keeps removeApps
+        // from being handed the same list it is removing from.
+        ArrayList<AppData> allApps = new ArrayList<>(optData.getAppList());
+        // With nothing listed there is nothing to save, but the listener is still told.
+        if (!allApps.isEmpty()) {
+            fixListedApps(allApps);
+        }
         listener.onOptAdded(optData);
     }
 
@@ -68,8 +70,7 @@
         ArrayList<AppData> appLogList = new ArrayList<>(fixer.loadAnomalies(AnomalyRepository.batteryDrainingKey));
         optData.setAppList(appLogList);
         int itemSize = appLogList.size();
-        optData.setSelectedCount(10 * itemSize);
-        optData.updateFlags(itemSize > 0);
+        applyItemScore(itemSize);
         listener.onOptRemoved(optData);
 
         // Click Stream Log & SA Log - Score Board
@@ -78,6 +79,28 @@
             SaLogger.insertEventLog(context.getString(R.string.screenID_ScoreBoard),
                     context.getString(R.string.event_show_QuickAction_HighBatteryUsageApp));
         }
+    }
+
+    /**
+     * Saves the given apps to the repository, takes them off the item and scores what is left.
+     * Telling the listener and logging usage events is up to the caller, because a user fix and an
+     * auto fix differ there.
+     */
+    private void fixListedApps(ArrayList<AppData> apps) {
+        // Saving comes first, so the item keeps its apps and score if the repository fails.
+        fixer.saveAnomalies(apps);
+        optData.removeApps(apps);
+        int itemSize = optData.getAppList().size();
+        applyItemScore(itemSize);
+        SemLog.d("AbnormalBatteryOptWorker", "end fix : " + itemSize + ", score : " + optData.getSelectedCount());
+    }
+
+    /**
+     * The score is ten per listed app: 3 apps give 30, none gives 0 and clears the flags.
+     */
+    private void applyItemScore(int itemSize) {
+        optData.setSelectedCount(10 * itemSize);
+        optData.updateFlags(itemSize > 0);
     }
 
     @Override
